This tarot screen trusts the title and class_id extras it is opened with. With no title, the heading reads "null塔罗指引". With a missing or blank class id, the turned card still opens the detail screen, which then has no category to load. Both cases should be handled gracefully.

In onCreate the screen reads title and ids straight from the intent with getStringExtra. Both come back null when the extra is absent. The heading is built by plain string concatenation, title + "塔罗指引", so a null title produces the literal text "null塔罗指引". The meiriyiceone branch of onClick starts EveryClassMeiriyiceDetail and forwards whatever ids holds, including null or a blank string. The detail screen then has no usable category to show. This screen is opened from places such as the Healthy and Money screens. They probably always pass both extras, but nothing here enforces that.

For the heading I only want a display fallback. I build it from title when it is present and from an empty string otherwise, so the text becomes just "塔罗指引". I leave the title field itself untouched. The top title line and the forwarded "title" extra then behave exactly as today, and the detail screen gets the same value it always got. For the class id, the natural place to act is the tap that opens details, not onCreate. The card can still be shown and turned without an id. Only the navigation depends on it, and closing the whole screen would be harsher than needed.

When ids is null, or empty after trimming, the meiriyiceone tap shows a short toast in the same style as the existing network warning and breaks out of the switch without starting the detail activity. A non-blank id such as " 3 " is still forwarded unchanged, spaces included, which matches the existing comment that the id is passed on as-is. I extend that comment to say a missing or blank id is checked before the detail screen opens.

For example, with title null and class_id "7", the heading today reads "null塔罗指引". Afterwards it reads "塔罗指引", and tapping the turned card still opens details with class_id "7". With title "健康" and no class_id, the heading stays "健康塔罗指引", but tapping the turned card now shows 分类信息缺失，无法查看详情 instead of opening an empty detail screen. A test should pin down both the heading text and that no activity is started for a null or whitespace-only id.

@@ -50,15 +50,17 @@
 		title = intent.getStringExtra("title");
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText(title);
-		// Kept as a string and passed on unchanged to the detail screen.
+		// Kept as a string and passed on unchanged to the detail screen; a missing or blank id
+		// is checked before the detail screen is opened.
 		ids = intent.getStringExtra("class_id");
 		everytesttitle = (TextView) findViewById(R.id.everytesttitle);
 		everytesttitle.setVisibility(View.GONE);
 
 		everytesteverytitle = (TextView) findViewById(R.id.everytesteverytitle);
 		// The heading is the passed title followed by 塔罗指引; the separate title line above is
-		// hidden.
-		everytesteverytitle.setText(title + "塔罗指引");
+		// hidden. Without a title the heading is just 塔罗指引 instead of "null塔罗指引".
+		String headingTitle = title == null ? "" : title;
+		everytesteverytitle.setText(headingTitle + "塔罗指引");
 		iv_goback = (ImageView) findViewById(R.id.iv_goback);
 		iv_goback.setOnClickListener(this);
 
@@ -86,6 +88,11 @@
 		case R.id.meiriyiceone:
 
 			// 只能对抽为正面的才能进入详情
+			// 没有分类id时详情页无法加载内容，提示后留在当前页
+			if (ids == null || ids.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "分类信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, EveryClassMeiriyiceDetail.class);
 			// Forwards the title and class id this screen received.
 			intent.putExtra("title", title);
